In the video grid for this category tab, pulling to refresh does nothing while the next page is still loading. The spinner keeps turning until that page arrives and is appended, and the list never goes back to page one, so the user thinks they refreshed when they did not. A failure from that old page can also land after a refresh has started: it stops the spinner early and puts up the retry panel. Refresh and retry should always start the list over from page one, and nothing from the old list should affect the new one.

Today there are two ways to start the list over, the swipe listener and the retry button. Each carries its own copy of the same work: check the network, hide the error panel, set TabJson.pageA[2] and page back to 1, and send a mode-1 request built from a long URL literal. The initial load in onCreateView and onLoadMore build the same URL again, so that literal appears four times. Both restart paths are wrapped in `if (refreshAllowed)`, and onLoadMore sets that flag to false while a next page is in flight.

That guard protects the shared page counter. onLoadMore increments TabJson.pageA[2] before it sends, and the error listener decrements it on failure unless it equals 1. If a restart reset the counter to 1 underneath a pending next page, the late answer would be misread. The price is the swallowed swipe. Say the server reports a count of 25, so showJSON computes totalPage as 3. The user is on page 2 and scrolls, so onLoadMore raises pageA[2] to 3 and clears refreshAllowed. If the user swipes now, the SwipeRefreshLayout has already turned its spinner on. onRefresh then skips everything because refreshAllowed is false. The spinner keeps turning until page 3 reaches showJSON, which appends it through setRecyclerView's "page == 2" branch and only then calls setRefreshing(false). The result is page 3 appended, no refresh, and nothing that says the swipe was dropped.

I don't want to keep waiting and simply queue the restart behind the pending page. That would mean keeping a "refresh requested" state alive across showJSON and the error listener, and the user would still wait for a page they are about to throw away. The better answer is to discard the pending work outright. The refresh then always goes ahead at once, and whatever was in flight can no longer touch the counters.

Discarding has two parts. First, every request this fragment sends gets tagged with the fragment itself, and a restart calls cancelAll with that tag on the shared queue from MySingleton. Only this fragment's page requests are affected. The image loader's thumbnail requests and other tabs' requests carry other tags or none. Second, I add a generation counter. A restart raises requestGeneration. sendRequest captures the value current when it is called into a final local, and both listeners return at once if the value has moved on. Volley probably suppresses delivery for a request cancelled on the main thread before its answer is posted. Restarts and deliveries both run on the main thread, so cancelling alone would likely be enough. Still, I would rather the correctness not depend on that detail of the library's delivery order, and the generation check costs one comparison.

The error path shows why the guard matters. Without it, suppose the page-3 failure from the example arrives after a restart has already set pageA[2] to 1. The listener sees pageA[2]==1 and shows the retry panel over a list that is in fact reloading. It also stops the spinner before page one has come back, and sets refreshAllowed and loading while the real request is still pending. With the guard, that failure belongs to generation 0 while the restart runs under generation 1, so the listener returns without touching anything. The same holds for a late success. showJSON never sees a mode-0 page-3 body after the grid was reset, so parseJson is never asked to append old data onto the freshly reset slot.

The two restart paths then fold into one private method that both listeners call. Without a network it shows the same "No Internet Found! Check Your Connection." toast and turns the spinner off, as the swipe path does now. For the retry button that call is harmless, because the spinner was not on. With a network it raises the generation and cancels this fragment's pending requests. It sets refreshAllowed back to true, since no next page is in flight any more. Then it hides the error panel, turns the spinner on (retry needs that; for a swipe it is already on), resets both counters to 1 and sends page one in mode 1. The mode values stay as they are: 0 for the first load and next pages, 1 for refresh and retry. parseJson's behaviour for each mode is outside this change.

The URL moves into a private constant plus a small helper that appends the category id and the page number. The literal becomes one copy instead of four, and all four call sites send exactly the same query string as before. The helper takes the page number as a parameter. Callers still pass TabJson.pageA[2] themselves, so the moment at which the counter is read stays the same in onLoadMore, right after the increment.

refreshAllowed stays as a package-visible field. It is still set false in onLoadMore and true in showJSON and on failure. It no longer blocks a restart, so its comment changes to say that a restart during a pending next page cancels that page and resets the flag. Callers outside only construct the fragment through newInstance(2), and that is untouched.

I leave loading alone in the restart. If the cancelled next page had set it true, it stays true until setRecyclerView clears it after the new page one, or until the error listener clears it if page one fails. Paginate therefore asks for nothing while the restart runs. If onLoadMore did fire, it would see the spinner and send nothing anyway. One case remains: the new page one does not parse. showJSON then sets totalPage to 1, and hasLoadedAllItems reports done because pageA[2]==totalPage, so a lingering true loading does no harm. That behaviour matches what happens today after a failed-to-parse first page.

Some edge cases stay as they were. The SwipeRefreshLayout ignores drags while it is already refreshing. The retry panel is only visible when no request for this tab is pending. So a restart cannot itself be restarted mid-flight, except through the new cancel path, and that path is safe anyway. The initial load from onCreateView runs under generation 0. If a restart ever did cut in, that load would be cancelled and ignored, and the mode-1 page one would take its place. firstLoad[2] has already been cleared either way, so no second initial load happens.

The showJSON comment that says it runs on every response remains accurate for every response that reaches it, since stale ones now stop in the listener. The onCreateView comment about mode 0 versus 1 also still holds, so neither needs touching.

A test should pin down a swipe during a pending next page. With count 25, after scrolling to page 3, a swipe should produce exactly one new request, for page 1 in mode 1. pageA[2] should read 1 and the grid should be rebuilt through the page == 1 branch. A success or failure then delivered for the old page-3 request must change neither the counters, the spinner, nor the panel's visibility. Further checks: without a network, a swipe shows the toast and stops the spinner, and a retry tap only shows the toast. A plain retry after a failed first page still hides the panel, shows the spinner and requests the same page-one address as before.

@@ -83,10 +83,20 @@
      */
     private int totalPage = 1;
     /**
-     * False only while a next-page request is in flight. Refresh and retry do nothing until
-     * showJSON or a failed request sets it back to true.
+     * False only while a next-page request is in flight. A refresh or retry in that time cancels
+     * the request and sets it back to true; otherwise showJSON or a failed request does.
      */
     boolean refreshAllowed = true;
+    /**
+     * Raised by every refresh and retry. Each request remembers the value it was sent under, and
+     * its response or failure is dropped once the value has moved on, so an answer for a page of
+     * the old list never lands on the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Address of one page of this category; pageUrl appends the category id and page number.
+     */
+    private static final String PAGE_URL = "http://videos.example/app/API/category_video_pagination_api.php?action=cat_pagination&cat_id=";
     LinearLayout networkError;
     RecyclerView recyclerView;
     int previousSize;
@@ -144,25 +154,8 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (new FirstActivity().isNetworkAvailable(getContext())) {
-                            // Skipped while a next page is in flight, so the shared page counter
-                            // is not reset under that request. Retry turns the spinner on itself,
-                            // since no swipe started it.
-                            if (refreshAllowed) {
-                                networkError.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(true);
-                                TabJson.pageA[2] = 1;
-                                page = 1;
-                                sendRequest("http://videos.example/app/API/category_video_pagination_api.php?action=cat_pagination&cat_id=" + TabJson.id[2] + "&page=" + TabJson.pageA[2], 1);
-
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(getContext(), "No Internet Found! Check Your Connection.", Toast.LENGTH_SHORT).show();
-
-                        }
-
+                // Retry turns the spinner on through the reload, since no swipe started it.
+                reloadFromFirstPage();
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshTab);
@@ -175,23 +168,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network, the spinner that the swipe started is turned off here,
-                // because no request will do it.
-                if (new FirstActivity().isNetworkAvailable(getContext())) {
-                    if(refreshAllowed){
-                        networkError.setVisibility(View.GONE);
-                        // Both counters go back to 1: pageA[2] so page one is requested, and page
-                        // so the result rebuilds the grid.
-                        TabJson.pageA[2]=1;
-                        page=1;
-                        sendRequest("http://videos.example/app/API/category_video_pagination_api.php?action=cat_pagination&cat_id=" + TabJson.id[2] + "&page=" + TabJson.pageA[2],1);
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getContext(), "No Internet Found! Check Your Connection.", Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                reloadFromFirstPage();
             }
         });
         // Without a network, the error panel with its retry button is shown and nothing is
@@ -206,7 +183,7 @@
                     TabJson.firstLoad[2]=false;
                     // Mode 0 goes to parseJson, as it does for next pages; refresh and retry pass
                     // 1.
-                    sendRequest("http://videos.example/app/API/category_video_pagination_api.php?action=cat_pagination&cat_id=" + TabJson.id[2] + "&page=" + TabJson.pageA[2],0);
+                    sendRequest(pageUrl(TabJson.pageA[2]),0);
                 }
                 else {
                     // A new instance counts the pages of the data already held.
@@ -232,19 +209,30 @@
     }
     /**
      * Queues a GET on the app-wide Volley queue from MySingleton and passes mode unchanged to
-     * showJSON and on to parseJson. The listeners run later on the main thread.
+     * showJSON and on to parseJson. The listeners run later on the main thread. The request is
+     * tagged with this fragment, and its answer is ignored if a refresh or retry came after it.
      */
     public void sendRequest(String JSON_URL, final int mode){
+        // The generation this request belongs to; a refresh or retry raises requestGeneration.
+        final int generation = requestGeneration;
         StringRequest stringRequest = new StringRequest(JSON_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showJSON(response,mode);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure from before the last refresh says nothing about the list now
+                        // loading, so it neither stops the spinner nor touches the page counter.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Failure clears every busy flag, so refresh, retry and scrolling work
                         // again.
                         swipeRefreshLayout.setRefreshing(false);
@@ -264,8 +252,41 @@
                     }
                 });
 
+        // Tagged with this fragment, so a refresh can cancel what is still pending here without
+        // touching other requests on the shared queue.
+        stringRequest.setTag(this);
         RequestQueue requestQueue = MySingleton.getInstance(getContext()).getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Address of the given page of this category.
+     */
+    private String pageUrl(int pageNumber) {
+        return PAGE_URL + TabJson.id[2] + "&page=" + pageNumber;
+    }
+    /**
+     * Starts the list again from page one, for both the swipe and the retry button. Without a
+     * network it only shows a toast and turns the spinner off, because no request will do it.
+     * Otherwise anything still pending, a next page included, is cancelled and its late answer
+     * ignored, so the refresh always goes ahead instead of waiting for that page.
+     */
+    private void reloadFromFirstPage() {
+        if (!new FirstActivity().isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "No Internet Found! Check Your Connection.", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestGeneration++;
+        MySingleton.getInstance(getContext()).getRequestQueue().cancelAll(this);
+        // Whatever next page was in flight has just been dropped.
+        refreshAllowed = true;
+        networkError.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        // Both counters go back to 1: pageA[2] so page one is requested, and page so the result
+        // rebuilds the grid.
+        TabJson.pageA[2] = 1;
+        page = 1;
+        sendRequest(pageUrl(TabJson.pageA[2]), 1);
     }
     private void showJSON(String json,int mode){
         // parseJson fills the slot-2 lists and count, and its boolean decides whether anything is
@@ -338,7 +359,7 @@
         if(!swipeRefreshLayout.isRefreshing()) {
             refreshAllowed = false;
             TabJson.pageA[2]=TabJson.pageA[2]+1;
-            sendRequest("http://videos.example/app/API/category_video_pagination_api.php?action=cat_pagination&cat_id="+TabJson.id[2]+"&page="+TabJson.pageA[2],0);
+            sendRequest(pageUrl(TabJson.pageA[2]),0);
         }
 
     }
